When the WeChat payment JSON is incomplete, we still launch a payment from it. A parameter that is absent goes out as an empty string, and one that is JSON null goes out as the text "null", so the request cannot succeed and nothing says why.

A payment should go out only when appid, partnerid, prepayid, noncestr, timestamp, package and sign all carry a value. If any is absent, null or blank, send nothing and leave a debug log entry naming the parameters at fault, without their values. Complete JSON, including a numeric timestamp, must work as before.

The only check on the content of the parsed JSON today is whether it has a retcode key. If it does not, the method goes straight on to read the payment parameters with optString, and the comment there states the consequence openly: absent fields are sent as empty strings rather than causing a failure. That avoids a crash, but it means an object such as {} counts as a payment order. It parses, it has no retcode, and so it is launched.

JSON null is the less obvious half. In Android's org.json, optString falls back to the empty string only when the key is absent. A key that is present with a null value yields the four-character text "null". An empty field is something the SDK can probably recognise and refuse by itself, but "null" looks like an ordinary value, so it probably travels further before anything rejects it. In both cases the cause is the same: the code never asks whether the parameters are there before it starts using them.

Take {"appid":"wx1","prepayid":null}. Under the present lines there is no retcode, appid becomes "wx1", prepayid reads as "null", and the other five come out empty, yet the launch goes ahead. With the check in place, the search returns partnerid, prepayid, noncestr, timestamp, package and sign, the log entry ends in exactly that list, and the method returns before the appid is even read. Now take a complete object whose timestamp is the number 1490000000. isNull is false for it, optString gives "1490000000", the list of missing keys is empty, and the launch continues with the same values as today.

I want the check to sit directly after the retcode test and before the API is created and registered. An incomplete order then has no side effects at all, not even a registration with an empty appid. The retcode test keeps its precedence: an object with that key is still skipped for that reason and never reaches the new check, so an error answer from the server does not produce a misleading entry about missing parameters.

The obvious alternative is to swap optString for getString and let the existing JSONException handler deal with an absent key. It is shorter, but it stops at the first absent key, it lets an empty string through, and on Android it also turns a JSON null into "null". Testing each local variable after it is read would work, but it repeats the same condition seven times. A list of required keys and one small loop over it covers all three forms of missing and reports every fault at once, which is more useful to whoever has to fix the order data.

For each key the test is isNull first, which is true for both an absent key and a JSON null, and then whether the trimmed text is empty. Trimming is used only for the decision; a value with stray spaces around real content is passed on untouched, because altering it could disagree with the signature. A server that sends the quoted string "null" is not caught either. That is a real string, and guessing at its meaning is not this method's job.

The log entry gives key names and no values, which is enough to diagnose the problem. I use Logger2.debug with the tag, since this is a refusal of input and there is no exception to hand to the error variant. The method stays static and void. Callers pass a context and a string and take nothing back, so they compile and run as they are. What differs for them is that an incomplete string now starts nothing, as already happens with a retcode.

Three comments have to follow the behaviour. The opening description lists the cases in which nothing is sent and needs the new one. The method's Javadoc should say the same for callers. The remark about absent fields being sent as empty strings becomes false and has to go; what is worth keeping in its place is that optString also turns a numeric value into text.

Tests should pin down a complete object being sent with unchanged values, a numeric timestamp being accepted, and, for each of the seven keys in turn, that absent, null, empty and whitespace-only values all prevent sending. One more case should hold a retcode next to missing parameters and confirm that nothing is sent. These need a real org.json and TextUtils, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string of payment parameters into a WeChat open SDK PayReq and sends it through an
  * IWXAPI registered with the JSON's appid. Nothing is sent when the string is null or empty, when
- * it contains a retcode key, or when it is not valid JSON. No result is reported back from here.
+ * it contains a retcode key, when a required payment parameter is absent, null or blank, or when it
+ * is not valid JSON. No result is reported back from here.
  */
 package app.pay.ui;
 
@@ -15,11 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微信支付.
  */
 public class WeChatPay {
     private static final String TAG = WeChatPay.class.getSimpleName();
+    /**
+     * 发起支付必需的参数名.
+     */
+    private static final String[] REQUIRED_KEYS = {
+        "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
     /**
      * An eager singleton; launchWeChatPay is static and does not use it.
      */
@@ -31,6 +41,7 @@
 
     /**
      * 拉起微信支付.
+     * 必需参数缺失、为null或空白时不发起支付，仅记录日志.
      *
      * @param act        上下文对象
      * @param weChatJson 微信支付参数对象，json字符串
@@ -42,8 +53,15 @@
                 JSONObject weChatJo = new JSONObject(weChatJson);
                 // 含retcode时不发起支付
                 if (!weChatJo.has("retcode")) {
-                    // optString returns an empty string for a missing key, so absent fields are
-                    // sent as empty strings rather than causing a failure.
+                    // 必需参数不全时不发起支付
+                    List<String> missingKeys = findMissingKeys(weChatJo);
+                    if (!missingKeys.isEmpty()) {
+                        Logger2.debug(TAG, "wechat pay not launched, missing parameters:"
+                                + TextUtils.join(", ", missingKeys));
+                        return;
+                    }
+                    // All required keys have a value here. optString also turns a numeric value,
+                    // such as a timestamp sent as a number, into text.
                     String appid = weChatJo.optString("appid");
                     // The API is created without an app id and then registered with the appid read
                     // from the JSON.
@@ -73,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * 查找缺失的必需参数.
+     *
+     * @param weChatJo 微信支付参数对象
+     * @return 缺失、为null或空白的参数名；参数齐全时为空列表
+     */
+    private static List<String> findMissingKeys(JSONObject weChatJo) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            // isNull is true for an absent key and for a JSON null, which optString would
+            // otherwise return as the text "null".
+            if (weChatJo.isNull(key) || TextUtils.isEmpty(weChatJo.optString(key).trim())) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
